The common request headers live in a plain LinkedHashMap that the setters change in place. The HTTP interceptor walks that same map on the HTTP client's threads. If a header is set while a request is being built, for example a device id or age that arrives after startup, the interceptor's loop can fail with a ConcurrentModificationException. It can also read a map whose entries are only partly visible to it. Header updates should reach requests safely from any thread. Every request should see a complete, consistent set of headers, in the same order as today.

Today BaseHeader holds one public final LinkedHashMap named values. Every setter writes straight into it with values.put. The interceptor that sends these headers reads the same object: it loops over app.baseHeader.values.entrySet() for each request. That loop runs on whatever thread the HTTP client uses for the call, and the setters run on whatever thread calls them, most likely the main thread while BaseApplication fills the headers. Nothing in the class orders those two kinds of access.

This creates two separate faults. First, LinkedHashMap iterators are fail-fast. If a setter adds a name the map did not have while a request is in the middle of its loop, the next step of that loop throws ConcurrentModificationException and the request fails. Replacing the value of a name that already exists is not a structural change, so that case does not throw, but it is still an unsynchronised write. Second, a plain field write gives no happens-before edge to the reading thread. A background thread may see a stale map or one whose internal links are only partly published. Setting "age" or "deviceId" after startup, once a user or a permission provides it, is a plausible use of these setters, so the race is real and not only theoretical.

Consider setApplicationId("a") followed later by setVersionCode(12), while a request is already iterating. Today the map goes from {applicationId=a} to {applicationId=a, versionCode=12} in place. The iterator that started on the first state then throws on its next step. With the change, the interceptor keeps iterating the snapshot {applicationId=a} it read at the start. The next request picks up {applicationId=a, versionCode=12}. Neither request fails, and neither sees a mix of the two states.

The approach is copy-on-write. values stops being a map that changes and becomes a volatile reference to an unmodifiable map. Each setter goes through one private synchronized put. That method copies the current snapshot into a new LinkedHashMap, applies the single change, wraps the copy with Collections.unmodifiableMap and publishes it through the volatile field. Readers need no locking at all. Any snapshot they reach is final once published, and the volatile write and read give the visibility guarantee. The lock only orders writers, so that two setters racing each other do not both copy the same old map and lose one of the changes.

The code suggests a few other options, and each has a problem. Collections.synchronizedMap around the LinkedHashMap makes single calls safe, but iteration still requires the reader to hold the map's lock. That means changing the interceptor, and every other reader would have to remember to lock too. ConcurrentHashMap iterates safely but loses insertion order, and the comment promises that headers go out in the order BaseApplication sets them. A server may well rely on that order. ConcurrentSkipListMap would sort the names alphabetically, which changes the order as well. The JDK has no concurrent map that keeps insertion order. Copying about a dozen short string entries per set is trivial, because headers are set rarely and read on every request.

Order must stay exactly as documented. new LinkedHashMap<>(values) copies entries in the source's iteration order, and put on an existing key keeps its place. So setting versionCode to 12 and later to 13 still gives {applicationId=a, versionCode=13}, with versionCode in its original position. The unmodifiable wrapper iterates in the order of the map it wraps, so the interceptor sends the same sequence it sends today. The initial value is Collections.emptyMap(). Copying it yields an empty LinkedHashMap, so the first set behaves like the first put into today's empty map. Values stay the same decimal text, so version code 12 is still "12".

Callers must keep compiling and must get the same results. The field keeps its name, type and public access, so app.baseHeader.values.entrySet() in the interceptor still compiles and still returns name-value entries. Dropping final is source compatible for readers. Other code could now assign the field, so the comment tells it not to. One behaviour that changes is that the map can no longer be changed from outside: values.put would now throw UnsupportedOperationException. BaseApplication probably fills the headers through the setters, which the class comment suggests, but that still has to be checked, because a direct put there would now fail at startup.

The comments need the same care. The class comment on BaseHeader should say why the map is replaced rather than changed. The field comment on values keeps the ordering promise and adds that the map cannot be modified. The file header and the baseHeader field comment in App should mention that readers on the HTTP threads are safe. The comment on setVersionCode about decimal text stays true and needs no change.

One edge case is a reader that fetches values twice within one request, for example once for size and once to iterate. It could get two different snapshots. The interceptor reads the field once and iterates the entry set, so it sees one consistent state. Anyone who needs consistency across several reads should hold on to the map they fetched. Passing null to a setter still stores a null value just as today; handling that is outside this task.

A test should pin down four things. After setting applicationId and then versionCode, values iterates in that order, and setting applicationId again keeps it first with the new value. A map fetched before a later set stays unchanged after that set. values rejects put with UnsupportedOperationException. Many threads calling different setters at once all end up in the final snapshot, so no update is lost.

Only Collections is new, and it comes from the standard library already in use for LinkedHashMap and Map. Nothing outside BaseHeader changes its behaviour, and the public setter names and signatures stay the same.

@@ -3,13 +3,14 @@
  * reading-history database into DbManager, creates the QQ client, starts one-click login and the
  * SDK, and publishes a guest user to AppState. The static fields hold objects that other code
  * reads from the application class. BaseHeader collects the request headers as name and value
- * pairs.
+ * pairs and publishes each change as a fresh read-only map, so HTTP threads can read it at any time.
  */
 package com.evranix.comic.app;
 
 import com.evranix.comic.db.manager.DbManager;
 import com.evranix.comic.mvvm.model.bean.dto.DaoMaster;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 public class App extends BaseApplication {
 
     /**
-     * Common request headers, sent by CommonHeaderInterceptor.
+     * Common request headers, sent by CommonHeaderInterceptor, which reads them on the HTTP
+     * client's threads; BaseHeader lets it do so while the headers are still being set.
      */
     public final BaseHeader baseHeader = new BaseHeader();
 
@@ -60,43 +62,59 @@
 
     /**
      * Header name to value, in the order BaseApplication sets them.
+     * <p>
+     * The interceptor walks these on the HTTP client's threads while the setters may still be
+     * running on another thread, so the map is never changed in place: every setter builds a new
+     * map and publishes it as one read-only snapshot. A reader iterates whichever snapshot it
+     * picked up, whole, and never sees a half-made change.
      */
     public static final class BaseHeader {
         /**
-         * A LinkedHashMap keeps names in the order they were first set; setting a name again
-         * replaces its value but keeps its place.
+         * The current snapshot. It keeps names in the order they were first set; setting a name
+         * again replaces its value but keeps its place. The map itself cannot be changed and the
+         * field is not to be assigned from outside; use the setters.
          */
-        public final Map<String, String> values = new LinkedHashMap<>();
+        public volatile Map<String, String> values = Collections.emptyMap();
 
-        public void setApplicationId(String value) { values.put("applicationId", value); }
+        /**
+         * Copies the current snapshot, applies the one change and publishes the copy. Writers
+         * take turns so that two setters racing each other do not drop one of the changes.
+         */
+        private synchronized void put(String name, String value) {
+            Map<String, String> next = new LinkedHashMap<>(values);
+            next.put(name, value);
+            values = Collections.unmodifiableMap(next);
+        }
 
-        public void setVersionName(String value) { values.put("versionName", value); }
+        public void setApplicationId(String value) { put("applicationId", value); }
+
+        public void setVersionName(String value) { put("versionName", value); }
 
         /**
          * Numbers are kept as decimal text, so version code 12 becomes "12"; setAge does the same.
          */
-        public void setVersionCode(int value) { values.put("versionCode", String.valueOf(value)); }
+        public void setVersionCode(int value) { put("versionCode", String.valueOf(value)); }
 
-        public void setDeviceId(String value) { values.put("deviceId", value); }
+        public void setDeviceId(String value) { put("deviceId", value); }
 
-        public void setBrand(String value) { values.put("brand", value); }
+        public void setBrand(String value) { put("brand", value); }
 
-        public void setModel(String value) { values.put("model", value); }
+        public void setModel(String value) { put("model", value); }
 
-        public void setRelease(String value) { values.put("release", value); }
+        public void setRelease(String value) { put("release", value); }
 
-        public void setChannel(String value) { values.put("channel", value); }
+        public void setChannel(String value) { put("channel", value); }
 
-        public void setOs(String value) { values.put("os", value); }
+        public void setOs(String value) { put("os", value); }
 
-        public void setMac(String value) { values.put("mac", value); }
+        public void setMac(String value) { put("mac", value); }
 
-        public void setImei(String value) { values.put("imei", value); }
+        public void setImei(String value) { put("imei", value); }
 
-        public void setAge(int value) { values.put("age", String.valueOf(value)); }
+        public void setAge(int value) { put("age", String.valueOf(value)); }
 
-        public void setMd5(String value) { values.put("md5", value); }
+        public void setMd5(String value) { put("md5", value); }
 
-        public void setAppName(String value) { values.put("appName", value); }
+        public void setAppName(String value) { put("appName", value); }
     }
 }
